When a cache write cannot open its temp file, usually because neither `cacheDir` nor `reserveCacheDir` could be created, callers get only the platform's bare "file not found" error. The error should name the cache file and say that its directory is missing and could not be created. Callers that catch `FileNotFoundException` must still work.

Both `putStream` and `putBitmap` open the temp file with `new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize)`. The path comes from `getFile`. When `cacheDir` neither exists nor can be made, and the reserve is null or also unusable, `getFile` still returns a path inside `cacheDir`. The open then throws a `FileNotFoundException` that carries only the platform's message, roughly the path plus "No such file or directory". Nothing in it says this is the disk cache, that a directory could not be created, or whether a reserve directory existed. That is the most likely way these writes fail, and the message hides why.

I want one place that opens the temp stream and makes the failure clear, used by both put methods. It will be a private `openTempStream(File)` helper that catches `FileNotFoundException`. It builds a new `FileNotFoundException` whose message names the absolute temp path. When the parent is not a directory, the message adds that the directory is missing and could not be created, and shows `reserveCacheDir`. The original exception is attached with `initCause`. I keep the type `FileNotFoundException` rather than switching to a plain `IOException` with a cause. Both methods already declare `IOException`, so either would compile, but a caller that catches `FileNotFoundException` would silently stop matching. When the parent directory exists, for example on a permission problem, the message names only the file, and the cause keeps the platform detail.

Control flow stays as it is. In `putStream` the open sits inside the outer try, so the finally block still deletes the temp file when an exception passes through. In `putBitmap` the open stays before its try, so an open failure still propagates without recycling the bitmap, as its comment already describes. The change needs an import of `java.io.FileNotFoundException`.

Example: `cacheDir` is /data/c/img and cannot be created, and `reserveCacheDir` is null. Today `putBitmap("k", bmp)` throws with just the platform text for /data/c/img/<name>.tmp. With the helper it throws "Cannot open cache file /data/c/img/<name>.tmp: directory /data/c/img is missing and could not be created (reserve: null)", with the original exception as its cause. A test should check both cases: the exception type is unchanged and the cause is set, and the directory clause appears only when the parent directory is missing.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +57,7 @@
 		boolean loaded = false;
 		try
 		{
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+			OutputStream os = openTempStream(tmpFile);
 			try {
 				loaded = StreamUtils.copyStream(is, os, listener, bufferSize);
 			} finally {
@@ -75,11 +76,29 @@
 		return loaded;
 	}
 
+	/**
+	 * Opens the temp file for writing; a failure names the file and, when its directory is
+	 * missing, reports that neither cacheDir nor reserveCacheDir could be used.
+	 */
+	private OutputStream openTempStream(File tmpFile) throws FileNotFoundException {
+		try {
+			return new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+		} catch (FileNotFoundException e) {
+			File dir = tmpFile.getParentFile();
+			String reason = (dir != null && !dir.isDirectory())
+					? ": directory " + dir.getAbsolutePath() + " is missing and could not be created (reserve: " + reserveCacheDir + ")"
+					: "";
+			FileNotFoundException ex = new FileNotFoundException("Cannot open cache file " + tmpFile.getAbsolutePath() + reason);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	@Override
 	public boolean putBitmap(String key, Bitmap bitmap) throws IOException {
 		File file = getFile(key);
 		File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+		OutputStream os = openTempStream(tmpFile);
 
 		boolean loaded = false;
 		try {
